When the warning list layout and its binding drift apart, the failure says too little. A view of the wrong type ends in a bare ClassCastException that does not say which view id was at fault, and three of the six views share the TextView type, so the types alone can be ambiguous. A view that is absent is passed on as null with no trace at all. We want the exception to name the view id, its slot, the type found and the type expected, and an absent view to leave a warning in the log. A correct layout should behave as it does now and log nothing.

The private constructor takes the Object array and hands slots 1 to 6 to the superclass through plain casts. Those casts are the only check between the layout and the superclass. They say something only when a type is wrong, and what they say comes from the runtime: typically the class found and the class wanted, with no mention of the slot or the resource id that led there.

That is a real gap because slots 1, 5 and 6 are all cast to android.widget.TextView. If one of those ids ends up on, say, an ImageView, the message reads the same for all three. The stack trace may help, but the six arguments belong to one super call, so I do not want to depend on line numbers to tell them apart. The other gap is quieter: casting null succeeds, so a slot with no view goes to the superclass as null. The trouble then probably surfaces much later, as a NullPointerException wherever that view is first used.

I route the six arguments through one static helper, viewInSlot, which receives the root, the array, the slot number and the expected class. It has to be static because it runs while the arguments of super are being evaluated, before the instance exists. The generic return type keeps every argument typed as it is now, so the superclass constructor sees the same signature. Catching ClassCastException around the casts is not an option, since nothing may wrap the super call, and logging afterwards would be too late for the case that throws.

For the id I read sViewsWithIds backwards: the slot is the value and the id is the key, so keyAt of indexOfValue gives the id. That avoids a second list of ids beside the table that could fall out of step with it. The helper is only called with 1 to 6, and those are values that the table holds. Slot 0 is the root, which has no entry there, so I leave its LinearLayout cast alone.

Take a layout where condition_list is an android.widget.ListView. Today the cast on bindings[4] throws a ClassCastException whose text does not mention condition_list. With the helper the same exception type is thrown, reading "View with id condition_list in slot 4 is android.widget.ListView, expected " followed by the full name of ConditionRv. Now take a layout with no condition_list, so that bindings[4] is null. Today null goes through without a word. Afterwards null still goes through, but a warning under the class's tag reads "No view with id condition_list in slot 4, expected " and the same class name.

I keep the missing view a warning and not an exception on purpose. Null is accepted at this point today, and some layout variant may rely on that, so refusing it would change behaviour beyond diagnostics. Keeping ClassCastException likewise means that anything which catches that type still works. Only its text differs.

The diagnostics must not cause a failure of their own. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a view built without a context can return null from getResources. In both cases the text falls back to the hexadecimal id. The name is looked up only when a view is missing or wrong, so a matching layout pays for a null check and an isInstance check per slot. The comment beside the condition_list entry describes the plain cast, so it has to describe the new outcome as well.

A test already pairs R.layout.T with AWarningListBinding.class, and that pairing is untouched. New tests should pin down three things: a matching layout constructs and logs no warning; a wrong type in slot 5 gives a ClassCastException whose message contains that slot and both class names, and differs from the one for slot 6; and an absent view still constructs while leaving exactly one warning. A root whose resources cannot name the id is worth a fourth case, expecting the hexadecimal form.

@@ -7,6 +7,8 @@
  */
 package com.peltalix.www.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +24,8 @@
  */
 public class AWarningListBinding extends ConditionListBinding3 {
 
+    private static final String TAG = "AWarningListBinding";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -31,8 +35,9 @@
         sViewsWithIds.put(R.id.d, 1);
         sViewsWithIds.put(R.id.o, 2);
         sViewsWithIds.put(R.id.c4, 3);
-        // condition_list in slot 4 becomes the ConditionRv argument. The cast throws
-        // ClassCastException if the view with that id in the layout is of another type.
+        // condition_list in slot 4 becomes the ConditionRv argument. The constructor throws
+        // ClassCastException, naming the id and both types, if the view with that id in the layout
+        // is of another type. If there is no such view, it logs a warning and passes null.
         sViewsWithIds.put(R.id.condition_list, 4);
         sViewsWithIds.put(R.id.M7, 5);
         sViewsWithIds.put(R.id.M8, 6);
@@ -47,14 +52,44 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
 
+    // static, because it runs while the arguments of the super call are evaluated
+    @Nullable
+    private static <T> T viewInSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view with " + describeSlot(root, slot) + ", expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with " + describeSlot(root, slot) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // only for slots listed in sViewsWithIds, so not for the root in slot 0
+    private static String describeSlot(View root, int slot) {
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String name = "0x" + Integer.toHexString(id);
+        Resources resources = root.getResources();
+        if (resources != null) {
+            try {
+                name = resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // keep the hexadecimal id
+            }
+        }
+        return "id " + name + " in slot " + slot;
+    }
+
     private AWarningListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[1]
-            , (com.peltalix.www.view.BackView) bindings[2]
-            , (android.widget.RelativeLayout) bindings[3]
-            , (com.peltalix.www.view.ConditionRv) bindings[4]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[6]
+            , viewInSlot(root, bindings, 1, android.widget.TextView.class)
+            , viewInSlot(root, bindings, 2, com.peltalix.www.view.BackView.class)
+            , viewInSlot(root, bindings, 3, android.widget.RelativeLayout.class)
+            , viewInSlot(root, bindings, 4, com.peltalix.www.view.ConditionRv.class)
+            , viewInSlot(root, bindings, 5, android.widget.TextView.class)
+            , viewInSlot(root, bindings, 6, android.widget.TextView.class)
             );
         this.mRootView = (android.widget.LinearLayout) bindings[0];
         // The root view carries a binding tag from the layout. Clearing it and then calling
